The `invoke` method of `CoroutineFolds` has grown longer than its rules need. The finished-test branch spells out the whole upload start inline. Kinds 4 and 5 repeat the same body word for word. Several fold steps use nested ifs or temporary variables where a single condition would do, for example the thread-context count, the first-element pick and the text join. This makes it hard to see at a glance what each kind does, and any future fix to the shared code has to be made twice. Each kind should read as its one rule. Every kind must keep exactly today's results and side effects.

The class is one `Function2` whose `invoke` switches on `kind`. Kind 0 is the finish-test callback. The download and upload test runners call it with the test type and the finished record, and `PerformanceTests` builds it with kind 0. Kinds 1 to 8 are small fold steps over coroutine context elements. The switch itself is fine. The trouble is that most cases carry more code than their rule needs, so the switch hides its own logic.

The biggest offender is kind 0. About twenty lines inside the DOWNLOAD branch prepare the upload runner. They replace a shut-down executor with a fresh single-thread pool, create a new `PerformanceData` for UPLOAD, record the network, start time and starting Tx bytes, reset `speeds` and `startBytes`, submit the task and start the timer. That setup is one coherent step, "begin the upload run". Inline, it buries the actual decision of kind 0: queue the record, then either start the upload or clear `testActive` and start a PERFORMANCE sample. I move the setup into a private static helper that takes the `UploadTest`. The branch then becomes a single call with `PerformanceTests.uploadRunner`. The statements and their order stay exactly as they are, including the executor check coming before the data reset. The field is still read once, as today. The comment about a shut-down executor moves with the code it explains. The comment above the `if`, about a download handing over to the upload, stays true where it is.

Kinds 4 and 5 are the plainest duplication. Both cast `acc` to `CoroutineContext` and `elementObj` to `CoroutineContext.Element`, then return `left.plus(contextElem)`. A fall-through from `case 4:` into `case 5:` with one body says the same thing. The comment "Kinds 4 and 5 both add the element to the context with plus" already describes the merged form. I considered routing kind 5 to kind 4 some other way, for example through a shared method. But the two labels sharing a block is the idiom the switch already invites, and it needs nothing new.

Kind 1 declares `String v`, fills it in an if/else and then assigns it to `result`. A conditional expression assigned straight to `result` keeps the same two outcomes. With `""` and an element A, the result is `A.toString()`. With `"A"` and B, it is `"A, B"`. The element is non-null at that point because of the `getClass()` call above. So `contextElem.toString()` and the string concatenation behave as before. The join comment stays above the expression and still describes it.

Kind 7 is the most tangled. For a `ThreadContextElement` it first copies `acc` into a nullable `Integer total`, then defaults `t` to 1 unless `total` is non-null, and only then branches on `t == 0`. Those two steps collapse into one: `t` is `(Integer) acc` when `acc instanceof Integer`, otherwise 1. A null `acc` fails `instanceof` and so gives 1, just as the old null check did. I then assign `result` directly in an if/else instead of going through a final `v`. The else branch for other elements passes `acc` through unchanged.

Here are the values for kind 7. With accumulator `0` and a thread-context element E, old and new both give E. With accumulator E (not an Integer) and a second thread-context element, both treat it as 1 and give `2`. With accumulator `2` and a third, both give `3`. With any non-thread-context element, both return the accumulator as it came in. The comment above the case describes exactly this sequence, so it needs no change.

Kind 8 nests `if (contextElem instanceof ThreadContextElement)` inside `if (lastElm == null)`, with an else that sets `lastElm = null`. That else is a no-op, because `lastElm` is already null on that path. One `if` joining the two conditions with `&&` does the same job. With a null accumulator and a non-thread-context element, both versions return null. With a null accumulator and a thread-context element T, both return T. With a non-null accumulator, both return it unchanged, which matches the comment that a non-null accumulator is never replaced. The cast of `acc` at the top stays, so a wrong accumulator type still fails with `ClassCastException` as it does now.

Kinds 2 and 3 stay untouched. Kind 2's interceptor ordering is already one nested decision with no repetition. Kind 3 is five lines. Rewriting them would add risk without making them clearer. The `default` branch still throws `IllegalArgumentException` with `"kind " + this.kind`, so unknown kinds behave the same.

Nothing a caller sees changes. `kind` stays public and final, the constructor is the same, and `invoke` keeps its signature. The only new member is private. The imports still cover everything: `TrafficStats`, `ArrayList` and `Executors` are now used inside the helper rather than inside `invoke`.

A test should pin kind 7 on the sequence 0, then E, then a second element, then a third, plus a non-thread-context element in between. It should also pin kind 8 with a null accumulator over a mixed sequence, and check that kinds 4 and 5 give equal contexts for the same input. For kind 0, a test with DOWNLOAD should check that the upload runner ends up with `running` true, a new UPLOAD `PerformanceData` and a fresh executor when the old one was shut down. A test with UPLOAD should check that `testActive` is cleared.

@@ -46,25 +46,7 @@
 				// A finished download hands straight over to the upload runner, so one run
 				// measures download and then upload.
 				if (direction == TransferDirection.DOWNLOAD) {
-					final UploadTest upW = PerformanceTests.uploadRunner;
-					
-					// A shut-down executor rejects new tasks, so a fresh single-thread pool
-					// replaces it.
-					if (upW.executor.isShutdown()) {
-						upW.executor = Executors.newFixedThreadPool(1);
-					}
-					
-					upW.currentData = new PerformanceData(TransferDirection.UPLOAD);
-					upW.currentData.network = Connectivity.currentNetwork();
-					upW.running = true;
-					upW.currentData.testInitiated = System.currentTimeMillis();
-					upW.currentData.startData = TrafficStats.getTotalTxBytes();
-					upW.speeds = new ArrayList<>();
-					upW.startBytes = upW.currentData.startData;
-					
-					final androidx.webkit.internal.e task = new androidx.webkit.internal.e(9, upW);
-					upW.executor.submit(task);
-					upW.timer.start();
+					startUpload(PerformanceTests.uploadRunner);
 				} else {
 					// After the upload, the test flag is cleared and a new sample starts with the
 					// PERFORMANCE trigger.
@@ -83,16 +65,9 @@
 				sAcc.getClass();
 				contextElem.getClass();
 				
-				String v;
 				// Joins without a leading separator: "" and A give "A", then "A" and B give "A,
 				// B".
-				if (sAcc.length() == 0) {
-					v = contextElem.toString();
-				} else {
-					v = sAcc + ", " + contextElem;
-				}
-				
-				result = v;
+				result = sAcc.length() == 0 ? contextElem.toString() : sAcc + ", " + contextElem;
 				break;
 			}
 			case 2: {
@@ -138,13 +113,7 @@
 				break;
 			}
 			// Kinds 4 and 5 both add the element to the context with plus.
-			case 4: {
-				final CoroutineContext left = (CoroutineContext) acc;
-				final CoroutineContext.Element contextElem = (CoroutineContext.Element) elementObj;
-				
-				result = left.plus(contextElem);
-				break;
-			}
+			case 4:
 			case 5: {
 				final CoroutineContext left = (CoroutineContext) acc;
 				final CoroutineContext.Element contextElem = (CoroutineContext.Element) elementObj;
@@ -165,28 +134,16 @@
 			// accumulator through.
 			case 7: {
 				final CoroutineContext.Element contextElem = (CoroutineContext.Element) elementObj;
-				final Object v;
 				if (contextElem instanceof kotlinx.coroutines.ThreadContextElement) {
-					Integer total = null;
-					if (acc instanceof Integer) {
-						total = (Integer) acc;
-					}
-					
-					int t = 1;
-					if (total != null) {
-						t = total;
-					}
-					
+					final int t = acc instanceof Integer ? (Integer) acc : 1;
 					if (t == 0) {
-						v = contextElem;
+						result = contextElem;
 					} else {
-						v = t + 1;
+						result = t + 1;
 					}
 				} else {
-					v = acc;
+					result = acc;
 				}
-				
-				result = v;
 				break;
 			}
 			// Keeps the first thread-context element seen; a non-null accumulator is never
@@ -195,12 +152,8 @@
 				kotlinx.coroutines.ThreadContextElement lastElm = (kotlinx.coroutines.ThreadContextElement) acc;
 				final CoroutineContext.Element contextElem = (CoroutineContext.Element) elementObj;
 				
-				if (lastElm == null) {
-					if (contextElem instanceof kotlinx.coroutines.ThreadContextElement) {
-						lastElm = (kotlinx.coroutines.ThreadContextElement) contextElem;
-					} else {
-						lastElm = null;
-					}
+				if (lastElm == null && contextElem instanceof kotlinx.coroutines.ThreadContextElement) {
+					lastElm = (kotlinx.coroutines.ThreadContextElement) contextElem;
 				}
 				
 				result = lastElm;
@@ -212,4 +165,24 @@
 		
 		return result;
 	}
+	
+	private static void startUpload(final UploadTest upW) {
+		// A shut-down executor rejects new tasks, so a fresh single-thread pool
+		// replaces it.
+		if (upW.executor.isShutdown()) {
+			upW.executor = Executors.newFixedThreadPool(1);
+		}
+		
+		upW.currentData = new PerformanceData(TransferDirection.UPLOAD);
+		upW.currentData.network = Connectivity.currentNetwork();
+		upW.running = true;
+		upW.currentData.testInitiated = System.currentTimeMillis();
+		upW.currentData.startData = TrafficStats.getTotalTxBytes();
+		upW.speeds = new ArrayList<>();
+		upW.startBytes = upW.currentData.startData;
+		
+		final androidx.webkit.internal.e task = new androidx.webkit.internal.e(9, upW);
+		upW.executor.submit(task);
+		upW.timer.start();
+	}
 }
